The loader's call method is hard to read and easy to get wrong on the next change. Its local cursor has the same name as the pooled query field, so a comment is needed just to say which one is meant. The column positions are numbered one to five instead of named, a loose string variable is declared far above its only use, and the same null-or-string read is written out four times. I want the method rewritten so that a reader can follow it at a glance, while every feed it returns, every null and every exception stays exactly as it is today.

Today call() declares a String named string and a NewsCategoryFeed named newsCategoryFeed at the top, then opens a Cursor named query with DBUtil.query. That local hides the RoomSQLiteQuery field of the same name for the rest of the method, which is why the comment at the top exists. Inside the try block it resolves five column positions into columnIndexOrThrow through columnIndexOrThrow5. It moves to the first row, fills a second variable, newsCategoryFeed2, copies it into newsCategoryFeed, and returns that after the branch. The else branch only sets the result to null.

None of this is wrong, but every piece makes the next change harder. The numbered index names say nothing about which column they hold. The shadowing means that anyone who later touches this.query or query inside the try has to stop and check which one is meant. The isNull-then-getString pattern appears for id, category, style and items. Items is written differently from the other three: it assigns into the string declared at the top instead of using a conditional expression. The two feed variables and the if/else exist only to reach a single return.

I rename the cursor local to cursor, which removes the shadowing and makes the explanatory comment unnecessary. The indices become idIndex, categoryIndex, weightIndex, styleIndex and itemsIndex. The empty-result case becomes an early return of null right after moveToFirst fails. The row is then built straight into one variable named feed, and the string columns go through one small private static helper that returns null for a NULL column and the string otherwise. Weight keeps its own Integer.valueOf(getInt) read, because it is the only non-string column. Its comment about keeping NULL apart from 0 stays with it. So does the comment that the NullPointerException comes from owner.itemsConverter, which is still true.

I also considered moving all the row mapping into a separate method that takes the cursor and the five indices. That passes six arguments through a signature for code that has exactly one caller. With the early return, the body of call() already reads top to bottom without nesting, so one string helper is enough. I also leave the NewsCategoryFullListFeed construction and its comment alone. Choosing a subtype from the style column might be a future feature, but nothing in this class tells me which other subtypes exist, and callers currently get that class.

Order matters for the exceptions, so I keep it exactly. All five getColumnIndexOrThrow calls still run before moveToFirst, so a missing column still throws even on an empty result. The items column is still read before the itemsConverter null check, and that check still runs only when a row exists. An empty result therefore still returns null without touching the converter, as before. The finally block still closes the cursor on every path, including the new early return. finalize still releases the field, which this.query still names unambiguously. I add a short comment on that field so the difference between the pooled statement and the per-call cursor is stated where the field is declared, rather than inside call().

Two examples show the behaviour. Take a first row with id "a1", category "top", weight NULL, style "grid" and items NULL. Today the result is a NewsCategoryFullListFeed with id "a1", category "top", weight null, style "grid", and items set from ItemListConverter.deserialize(null). After the rewrite the helper returns null for items, and the same call to deserialize(null) produces the same feed. For a row whose weight is 3, both versions set Integer 3. For a cursor with no rows, both versions return null after resolving all five columns.

Callers are not affected. NewsDaoImpl builds the loader with its constructor and wraps it in Maybe.fromCallable. The constructor, the public owner and query fields, and the return type of call() all stay the same. No import changes, because Cursor, CursorUtil and DBUtil are already imported and the helper uses only Cursor.

A test should pin down the cases the rewrite could quietly alter. An empty cursor must return null, and it must not throw even when the owner's itemsConverter is null. A row with the converter set to null must throw NullPointerException. A cursor missing the "items" column must throw from column lookup even when it has no rows. A NULL weight must come back as null rather than 0, and a NULL items column must reach deserialize as null. Every returned feed must be an instance of NewsCategoryFullListFeed.

@@ -24,45 +24,38 @@
     @Override
     public void finalize() { query.release(); }
 
+    // The pooled statement run by call(); finalize releases it. Each call opens its own cursor.
     public final RoomSQLiteQuery query;
 
     @Override
     public final NewsCategoryFeed call() throws Exception {
-        String string = null;
-        NewsCategoryFeed newsCategoryFeed;
-        // From here the local cursor shadows the field; the field still refers to the pooled
-        // statement that finalize releases.
-        Cursor query = DBUtil.query(this.owner.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "category");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "weight");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "style");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "items");
-            if (query.moveToFirst()) {
-                // Always builds the NewsCategoryFullListFeed subtype, so callers receive that
-                // class behind the NewsCategoryFeed type.
-                NewsCategoryFeed newsCategoryFeed2 = new NewsCategoryFullListFeed();
-                newsCategoryFeed2.setId(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                newsCategoryFeed2.setCategory(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                // Weight keeps NULL as null instead of reading it through getInt, so a missing
-                // weight stays distinct from 0.
-                newsCategoryFeed2.setWeight(query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3)));
-                newsCategoryFeed2.setStyle(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                if (!query.isNull(columnIndexOrThrow5)) {
-                    string = query.getString(columnIndexOrThrow5);
-                }
-                // Throws NullPointerException if the owner's itemsConverter is null, before the
-                // static deserialize runs. A NULL items column reaches deserialize as null.
-                this.owner.itemsConverter.getClass();
-                newsCategoryFeed2.setItems(ItemListConverter.deserialize(string));
-                newsCategoryFeed = newsCategoryFeed2;
-            } else {
-                newsCategoryFeed = null;
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
+            int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style");
+            int itemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "items");
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return newsCategoryFeed;
+            // Always builds the NewsCategoryFullListFeed subtype, so callers receive that
+            // class behind the NewsCategoryFeed type.
+            NewsCategoryFeed feed = new NewsCategoryFullListFeed();
+            feed.setId(readString(cursor, idIndex));
+            feed.setCategory(readString(cursor, categoryIndex));
+            // Weight keeps NULL as null instead of reading it through getInt, so a missing
+            // weight stays distinct from 0.
+            feed.setWeight(cursor.isNull(weightIndex) ? null : Integer.valueOf(cursor.getInt(weightIndex)));
+            feed.setStyle(readString(cursor, styleIndex));
+            String items = readString(cursor, itemsIndex);
+            // Throws NullPointerException if the owner's itemsConverter is null, before the
+            // static deserialize runs. A NULL items column reaches deserialize as null.
+            this.owner.itemsConverter.getClass();
+            feed.setItems(ItemListConverter.deserialize(items));
+            return feed;
         } finally {
-            query.close();
+            cursor.close();
         }
     }
 
@@ -70,4 +63,8 @@
         this.owner = newsDaoImpl;
         this.query = roomSQLiteQuery;
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
